The diamond payment dialog always opens with the first package highlighted. A screen that promotes a particular package cannot open the dialog on it, so the user has to find and tap it before paying. A package the user has tapped is also forgotten when the same dialog builds its view again.

Let the host name, by service id, the package to highlight at opening. Keep the user's latest tap when the same dialog instance rebuilds its grid. With no choice made, or an id missing from the list, the first package stays preselected.

Each time the view is created, the dialog clears the adapter and, if the list has entries, sets currentConfig to serviceConfigs.get(0) and passes 0 to setItemPositionUpdate. Those two zeros are the whole selection policy. The host can supply a src through newInstance, but nothing there says which package matters. A tap updates currentConfig and the highlighted position, yet the next view creation on the same instance overwrites both with the first entry.

This matters because the highlighted package is the one that gets ordered: the class comment says that a pay click sends the service id of the selection. If a screen advertises one package and the dialog opens on another, a user who goes straight to a pay button orders something else. So the highlight and currentConfig must keep coming from one position, computed once and used for both. Moving the highlight alone would be worse than today's behaviour.

I identify the package by service id rather than by list position. A position only means something if the host knows the order of the list, and it goes wrong silently when that order changes. The id is also what the order carries. I take it as a String and compare it with String.valueOf of each entry's id, so the comparison works on text whatever type the model uses for it. The first match wins, which is harmless if two entries share an id, since the order would carry the same id for either.

For the entry point I prefer a method that returns the dialog, so it fits between newInstance and showDialog in a chain. The existing host code does exactly that: it calls newInstance with a pay mode and then showDialog on the result. It makes no selection, so it still gets the first package and compiles unchanged. I considered putting the id into the arguments bundle beside src, but the list it refers to is held in a plain field, and an id that outlives its list has nothing to select. A field with the same lifetime is enough, and it lets a tap update the choice in one line.

Recording the tap uses that same field. In the click handler, once s is known to be non-null, I store its service id next to the currentConfig assignment. The latest choice then wins: the host's wish applies until the user taps something, and the tap applies from then on. This does change something a caller could notice. An instance that is shown again after a tap comes back on the tapped package instead of the first, which is what I want here. Code that creates a new dialog each time sees no difference.

Take a list with ids 11, 12 and 13. Today, whatever the host wants, the view opens with position 0 highlighted and currentConfig on 11. With 12 chosen beforehand, the search returns 1, so the highlight is at 1 and currentConfig is the entry for 12. If the user then taps 13 and the view is built again from the same list, the present lines go back to 0 and 11, while the new ones give 2 and 13.

The fallback is deliberately quiet. A null choice skips the search, and an id such as 99 that matches nothing ends at 0, because a package withdrawn from sale should not stop the dialog from opening. The search runs only inside the existing check for a non-null, non-empty list, so 0 is always a valid index there. Two things still have to be checked elsewhere: that clearData does not empty the very list handed to setData, which would leave a rebuild with nothing to select, and whether the grid needs scrolling to reveal a low entry. The first question already exists today.

Tests should pin down the pairing of highlight and order. With the second of three packages chosen, the adapter should mark position 1 and a pay click should send the second id. Further cases are no choice, an unknown id, and a tap followed by a rebuild on the same instance. The class comment and the comment above the rebuild both speak of the first position only, so they have to change as well.

@@ -2,7 +2,8 @@
  * A dialog fragment that shows a grid of diamond service packages and starts payment for the
  * selected one through WeChat Pay or Alipay. showDialog stores the host activity and the package
  * list, then shows the fragment. onCreateView builds the adapter from that activity and preselects
- * the first package. A pay click sends an order request carrying the service id and the src
+ * the package last tapped or chosen through selectService, or the first one when there is no such
+ * choice. A pay click sends an order request carrying the service id and the src
  * argument, and this class receives the result as the HttpCallback. onSuccess then opens the
  * WeChat SDK, a web page or the Alipay helper, depending on the API and the response fields. A
  * shared handler runs UI work and clears a 500 ms click lock.
@@ -59,6 +60,11 @@
 
     private ServiceConfig currentConfig;
 
+    /**
+     * Service id of the package to highlight when the grid is built; null means the first one.
+     */
+    private String selectedServiceId;
+
     private LookBaseActivity activity;
 
     private PayActionListener payListener;
@@ -97,6 +103,30 @@
         args.putInt("src", src);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Chooses the package to highlight when the dialog opens; call it before showDialog. With null
+     * or an id that is not in the list, the first package is highlighted. A later tap by the user
+     * replaces this choice.
+     */
+    public PayDiamondDialog selectService(String serviceId) {
+        selectedServiceId = serviceId;
+        return this;
+    }
+
+    /**
+     * Position in serviceConfigs of the chosen package, or 0 when there is no match.
+     */
+    private int findSelectedPosition() {
+        if (selectedServiceId != null) {
+            for (int i = 0; i < serviceConfigs.size(); i++) {
+                if (selectedServiceId.equals(String.valueOf(serviceConfigs.get(i).getServiceId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -127,6 +157,8 @@
                 if (s != null) {
                     LogUtil.log("Test", "currentConfig:" + currentConfig.getServiceDesc());
                     currentConfig = s;
+                    // Remembered so that a rebuilt view highlights the same package again.
+                    selectedServiceId = String.valueOf(s.getServiceId());
                     adapter.setItemPositionUpdate(position);
                     adapter.notifyDataSetChanged();
                 }
@@ -152,13 +184,14 @@
         } else {
             alipayLayout.setVisibility(View.GONE);
         }
-        // Rebuilds the grid on each view creation and marks position 0 as selected, keeping
-        // currentConfig in step with the highlighted item.
+        // Rebuilds the grid on each view creation and marks the chosen package as selected, or
+        // position 0 without a choice, keeping currentConfig in step with the highlighted item.
         adapter.clearData();
         if (serviceConfigs != null && serviceConfigs.size() != 0) {
-            currentConfig = serviceConfigs.get(0);
+            int selectedPosition = findSelectedPosition();
+            currentConfig = serviceConfigs.get(selectedPosition);
             adapter.setData(serviceConfigs);
-            adapter.setItemPositionUpdate(0);
+            adapter.setItemPositionUpdate(selectedPosition);
             adapter.notifyDataSetChanged();
         }
         return view;
